While the digital card order screen is open, new card details in the state never reach it. renderState fills the picture, title, owner message and notification link only when the content was hidden before, so an already visible screen keeps the old texts, and its link still acts on the old details.

Make the open screen follow the loaded details, redrawing only what differs. The card number field must keep today's rule and be filled only when the content appears, so that typed input is not overwritten. Rendering should also be readable area by area. Dialog, account selector and visibility behaviour stay the same.

renderState receives a complete OrderScreenState on every call, but it does not treat all of it equally. The visibility calls run every time, and a selected account is written to the selector every time. The loaded details are written only inside the check holder.contentView.visibility != View.VISIBLE. Since the same method makes contentView visible for every LoadedSelection, that check passes when the content appears and fails for each loaded state that directly follows.

The cause is that the visibility of a widget stands in for the question "are these details already on the screen?". Visibility can only say that some details were drawn, not which ones. It also ties the first fill to the layout: if contentView started out visible in the inflated layout, the very first LoadedSelection would be skipped and the content would stay empty.

Take a state with hasOwner true and ownerName "OWNER ONE", followed by one with hasOwner false, both loaded. The first call formats ownerMessageFormat with "OWNER ONE" and tints the icon with uiColorFill. On the second call contentView is already visible, so the whole block is skipped, and the user still reads the owner message although the state says that there is no owner. With the new rendering the second call finds that hasOwner differs, shows noOwnerMessage and tints the icon with uiColorOnDark.

The notification link has a less visible form of the same problem. Its span carries AccountLinkAction(this, details), so the details object is captured when the text is built. Even if the title and the message happened to be equal in both states, a tap would still pass on the first object. The link therefore has to be rebuilt whenever the details differ in any way, not only when its own text would change.

I want the fragment to remember what it has drawn. A private nullable property, shownSelection, holds the loaded selection that the widgets show, and null means that the content is hidden or not filled yet. Each render replaces it, and any selection that is not a LoadedSelection sets it to null. "The content is appearing" then becomes previous == null, which matches today's visibility check in every later render and no longer depends on the layout for the first one.

The simplest alternative is to drop the check and write everything on each call. That would be wrong for the card field. It is an input, and component.setText on every render could replace what the user has typed or move the cursor, for example when only the account state changes. It would also start the image load again for each of those renders, although the picture is the same.

The card field therefore keeps its present rule. It is written when the content appears, and also when it appears again after Loading or Selecting, but not while it stays open. If the state brings a different cardNumber to an open screen, the field does not follow it. I accept that, because I have no safe way here to tell a number corrected by the model from one that merely echoes the user's typing. The screen is opened from arguments that createArguments builds with a single card id, so later details most likely describe the same card anyway.

For an open screen I compare the shown details with the new ones. If they are equal, nothing in the content is touched. Otherwise the picture is reloaded only when imageUrl differs, the title is set only when title differs, and the owner message is redrawn when hasOwner or ownerName differs. For example, if only the title goes from "Card A" to "Card B", the present check leaves "Card A" in place, while the new rendering sets "Card B", rebuilds the link and starts no image load.

The comparison relies on equality of the details object. If its class has value equality, identical states cost nothing. If it compares by reference, each new instance rebuilds the link, which is harmless, and the field checks still protect the picture. Only an object changed in place would escape the comparison. The details are probably immutable, but that should be checked, and such a change goes unnoticed on an open screen today as well.

The order of assignment matters. Writing the card field can trigger its text listener, and that listener may lead to another render. I store the new selection in shownSelection before any widget is written, so a nested call would already see the content as shown and would not fill the field a second time. The previous selection is passed on as a parameter, so the outer call still knows what it has to compare with.

The property outlives the view, because a fragment can have its view destroyed and created again on the same instance. Without a reset, the second view would compare new details with those drawn into widgets that no longer exist, find them equal and stay empty. Clearing shownSelection in onCreateView, right after the holder is bound, avoids this, and the first loaded state fills the new widgets completely.

Since the single block now needs separate rules per widget, I split the rendering by screen area. renderState stores the selection, handles the dialog and calls renderAccount and renderVisibility. The details go through renderDetails, which decides which of the smaller functions to call. These functions take the whole selection or state, so their signatures need no further types. The selector lines and the visibility lines keep their content, and the comments in the view setup that point at renderState for the owner colour, the error box and the link have to name the new places.

I deliberately leave the dialog alone. It is still shown on every Selecting state, because showing it only on entry could prevent it from reopening if a dismissal does not change the state. An image load can now also start while an earlier one for the same view is running. The loader probably lets the latest request win, but that is worth confirming.

Tests can call renderState directly, since it is already open to them. They should pin down that a second loaded state with another title, owner or image updates exactly those widgets, and that the link acts on the newest details. They should also check that the card field is not written again while the content is open, but is written again after Loading. Two more cases are a first loaded state with contentView already visible, which must be filled, and a recreated view that receives the same details, which must be filled completely.

@@ -4,7 +4,9 @@
  * fragment and both ids to DigitalCardOrderInjector. onViewCreated then sets up the toolbar,
  * branch dialog, account selector, card field, info and error boxes and buttons, and last of all
  * subscribes to the view model's state. renderState turns each OrderScreenState into widget
- * content and visibility, so holder, strings and model must all be set before it runs.
+ * content and visibility, so holder, strings and model must all be set before it runs. It works
+ * through one function per screen area and compares loaded details with the ones already shown,
+ * so an open screen follows new details and only the widgets whose data differs are redrawn.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.productstory.elnorix.presentation.order.view
 
@@ -144,48 +146,28 @@
     private lateinit var holder: DigitalCardOrderHolder
 
     /**
-     * Content is filled once per view from a loaded selection, while visibility is worked out
-     * again on every call. Tests can call this directly with any state.
+     * The loaded selection whose details the widgets show now, or null while the content is hidden
+     * or not filled yet. Every render replaces it. onCreateView clears it, because freshly
+     * inflated widgets hold none of the details drawn into an earlier view.
+     */
+    private var shownSelection: AccountSelection.LoadedSelection? = null
+
+    /**
+     * Content is filled completely when a loaded selection makes it appear. While it stays open,
+     * later loaded selections redraw only the parts whose data differs, and the card field is left
+     * to the user. Visibility is worked out again on every call. Tests can call this directly with
+     * any state.
      */
     @VisibleForTesting
     fun renderState(state: OrderScreenState) {
         val selection = state.selection
+        val previousSelection = shownSelection
+        // The new selection is stored before any widget is written. Filling the card field can
+        // trigger its text listener, and a render started from there must already see the content
+        // as shown.
+        shownSelection = selection as? AccountSelection.LoadedSelection
         if (selection is AccountSelection.LoadedSelection) {
-            if (holder.contentView.visibility != View.VISIBLE) {
-                val details = selection.details
-                loadImage(ImageLoaderImpl(), holder.imageView, details.imageUrl)
-                holder.titleText.text = details.title
-                holder.cardField.component.setText(details.cardNumber)
-                val hasOwner = details.hasOwner
-                // With hasOwner true, ownerName is put into ownerMessageFormat using the default
-                // locale; otherwise the fixed noOwnerMessage is shown.
-                val message = if (hasOwner)
-                    String.format(strings.ownerMessageFormat, details.ownerName)
-                else
-                    strings.noOwnerMessage
-                // The icon colour follows the same owner check as the message, so message and icon
-                // always agree.
-                val iconTint = if (hasOwner) requireContext().getColorAttr(R.attr.uiColorFill)
-                else requireContext().getColorAttr(R.attr.uiColorOnDark)
-                val warningCard = holder.errorBox
-                warningCard.setMessage(message)
-                // If the error box has no icon drawable, the tint step is skipped.
-                warningCard.iconDrawable?.let { DrawableCompat.setTint(it, iconTint) }
-
-                val linkText = holder.linkText
-                val builder = SpannableStringBuilder()
-
-                val notifyText = strings.notificationText
-                builder.append(notifyText)
-                appendLink(
-                    builder, strings.notificationLinkText, ColoredClickableSpan(
-                        this.requireContext().getColorAttr(R.attr.textColorLink),
-                        AccountLinkAction(this, details)
-                    )
-                )
-
-                linkText.text = builder
-            }
+            renderDetails(selection, previousSelection)
         } else if (selection is AccountSelection.Selecting) {
             // The dialog is shown each time a Selecting state arrives, and light system bars are
             // applied to it after showing. Nothing in this method hides it.
@@ -193,6 +175,15 @@
             SystemBarStyles.applyLightBars(holder.branchesDialog)
         }
 
+        renderAccount(state)
+        renderVisibility(state)
+    }
+
+    /**
+     * Fills the account selector from the selected account. Whether the selector can be seen is
+     * decided in renderVisibility.
+     */
+    private fun renderAccount(state: OrderScreenState) {
         // Initial and Loading leave the selector as it already is, so a selector filled earlier
         // keeps its old values until a new selected account arrives.
         when (val accountState = state.accountState) {
@@ -212,7 +203,14 @@
                 holder.accountSelector.setMiddle(selectedAccountModel.balance)
             }
         }
-        // This visibility block runs on every call, whatever the fill guard above decided.
+    }
+
+    /**
+     * Shows and hides the screen areas. It runs on every render, whether or not any content was
+     * redrawn.
+     */
+    private fun renderVisibility(state: OrderScreenState) {
+        val selection = state.selection
         val isAccountSelected = state.accountState is AccountState.SelectedAccountState
         holder.loadingView.changeVisibility(selection is AccountSelection.Loading)
         holder.contentView.setVisible(selection is AccountSelection.LoadedSelection)
@@ -230,6 +228,107 @@
         holder.openAccountButton.setVisible(false)
     }
 
+    /**
+     * Brings the content widgets in line with a loaded selection.
+     *
+     * @param selection selection to show
+     * @param previous selection the widgets show now, or null if the content is about to appear
+     */
+    private fun renderDetails(
+        selection: AccountSelection.LoadedSelection,
+        previous: AccountSelection.LoadedSelection?
+    ) {
+        if (previous == null) {
+            // The content is appearing, so every widget is written. This is the only place that
+            // fills the card field: once the content is open, the field belongs to the user.
+            renderImage(selection)
+            renderTitle(selection)
+            renderCardField(selection)
+            renderOwnerMessage(selection)
+            renderNotificationLink(selection)
+            return
+        }
+
+        val shownDetails = previous.details
+        val details = selection.details
+        if (shownDetails == details) {
+            return
+        }
+        // An unchanged address starts no second load, so the picture does not flicker when only
+        // the texts differ.
+        if (shownDetails.imageUrl != details.imageUrl) {
+            renderImage(selection)
+        }
+        if (shownDetails.title != details.title) {
+            renderTitle(selection)
+        }
+        if (shownDetails.hasOwner != details.hasOwner ||
+            shownDetails.ownerName != details.ownerName
+        ) {
+            renderOwnerMessage(selection)
+        }
+        // The link action carries the whole details object, so any difference makes the old link
+        // outdated, even if its text stays the same.
+        renderNotificationLink(selection)
+    }
+
+    /**
+     * Starts loading the card picture.
+     */
+    private fun renderImage(selection: AccountSelection.LoadedSelection) {
+        loadImage(ImageLoaderImpl(), holder.imageView, selection.details.imageUrl)
+    }
+
+    private fun renderTitle(selection: AccountSelection.LoadedSelection) {
+        holder.titleText.text = selection.details.title
+    }
+
+    /**
+     * Replaces whatever the card field holds, including typed input, so it must not be called
+     * while the content stays open.
+     */
+    private fun renderCardField(selection: AccountSelection.LoadedSelection) {
+        holder.cardField.component.setText(selection.details.cardNumber)
+    }
+
+    /**
+     * Shows in the error box whether the card has an owner.
+     */
+    private fun renderOwnerMessage(selection: AccountSelection.LoadedSelection) {
+        val details = selection.details
+        val hasOwner = details.hasOwner
+        // With hasOwner true, ownerName is put into ownerMessageFormat using the default locale;
+        // otherwise the fixed noOwnerMessage is shown.
+        val message = if (hasOwner)
+            String.format(strings.ownerMessageFormat, details.ownerName)
+        else
+            strings.noOwnerMessage
+        // The icon colour follows the same owner check as the message, so message and icon always
+        // agree.
+        val iconTint = if (hasOwner) requireContext().getColorAttr(R.attr.uiColorFill)
+        else requireContext().getColorAttr(R.attr.uiColorOnDark)
+        val warningCard = holder.errorBox
+        warningCard.setMessage(message)
+        // If the error box has no icon drawable, the tint step is skipped.
+        warningCard.iconDrawable?.let { DrawableCompat.setTint(it, iconTint) }
+    }
+
+    /**
+     * Builds the notification text with its link. The link action keeps the details it was built
+     * with, so the text has to be built again for new details.
+     */
+    private fun renderNotificationLink(selection: AccountSelection.LoadedSelection) {
+        val builder = SpannableStringBuilder()
+        builder.append(strings.notificationText)
+        appendLink(
+            builder, strings.notificationLinkText, ColoredClickableSpan(
+                requireContext().getColorAttr(R.attr.textColorLink),
+                AccountLinkAction(this, selection.details)
+            )
+        )
+        holder.linkText.text = builder
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,6 +340,9 @@
         // Binding comes before injection, so the holder already exists when anything the injector
         // wires up runs.
         holder = DigitalCardOrderHolder.bind(rootView)
+        // The new widgets show no details yet, so the first loaded selection has to fill them all,
+        // even if an earlier view of this fragment already showed the same details.
+        shownSelection = null
         // Both getters throw if arguments are missing or lack a key, so the fragment has to be
         // created with a bundle from createArguments.
         DigitalCardOrderInjector.inject(
@@ -326,8 +428,8 @@
                 setMessage(strings.cardFieldInfo)
                 setDesign(LightPalette())
                 val infoIcon = getDrawableFor(this, R.drawable.ic_info)
-                // The info icon uses the same fill colour attribute that renderState uses for the
-                // owner case.
+                // The info icon uses the same fill colour attribute that renderOwnerMessage uses
+                // for the owner case.
                 infoIcon.tint(view.context.getColorAttr(R.attr.uiColorFill))
                 setIconDrawable(infoIcon)
             }
@@ -343,8 +445,8 @@
                 )
             }
 
-            // Tapping the error box runs InfoClickAction for this fragment, and renderState sets
-            // its message and icon tint later.
+            // Tapping the error box runs InfoClickAction for this fragment. renderOwnerMessage
+            // sets its message and icon tint later, and again when the owner data changes.
             errorBox.apply {
                 setDesign(LightPalette())
                 setIconDrawable(getDrawableFor(this, R.drawable.ic_info))
@@ -371,8 +473,8 @@
                 )
             }
 
-            // Without this movement method the clickable span built in renderState would show but
-            // would not respond to taps.
+            // Without this movement method the clickable span built in renderNotificationLink would
+            // show but would not respond to taps. It is set once and serves every rebuilt text.
             linkText.movementMethod = LinkMovementMethod.getInstance()
         }
 
